Channel info lookups can return the wrong value. A segment is matched whenever the requested key appears anywhere in its text. So a key that is part of a longer key, such as "app_id" inside "uc_app_id", picks up that other key's value. Several parsing cases are also wrong:

- The entry separator is treated as a regular expression.
- A key-value separator longer than one character leaves part of itself in the value.
- A segment without a separator returns its own text.
- A key stored with an empty value blocks the asset-file fallback.

Lookups should match keys exactly and treat a missing or empty value as absent.

Today readMcpValue fetches the channel info string and splits it with String.split, passing the wy_channel_info_separator resource straight in. It then returns the text after the first wy_separator in the first segment for which info.contains(key) is true. Every id the class exposes goes through this one method, so the campaign, version, package and sdk version ids, the ad-network ids and the five static ad parameters all depend on it. Any weakness here affects all of them.

The most serious weakness is the contains test. It asks whether the key occurs anywhere in the segment, including inside another key or inside a value. Suppose the entry separator is a comma and the key-value separator is "=". With the channel info "uc_app_id=77,app_id=42", a lookup for "app_id" hits the first segment, because "uc_app_id=77" contains "app_id", and returns "77". The right answer is "42". Segment order decides the result, and the caller gets another network's id with no sign that anything went wrong. A value that happens to contain a key name can capture that lookup in the same way.

The second weakness is how the two separators are treated. The key-value separator is used with indexOf, which takes it literally. The entry separator goes to split, which takes it as a regular expression. If that resource is a character such as "|" or ".", split does something quite different from the author's evident intent. A lone "|" is an empty alternation, so "a|b" splits into single characters and no multi-character key ever matches. The two separators come from the same kind of string resource, and the key-value one is already literal, so the entry separator is most probably meant literally too. I quote it with Pattern.quote. This needs a new import of java.util.regex.Pattern. One thing still to check is that no shipped resource value was written as an escaped regex, because quoting would change what such a value splits on.

Third, the value is taken with substring(indexOf(separator) + 1). That is only correct when the separator is one character long. With "::" as the separator, "campaign_id::9" gives ":9". Adding separator.length() instead of 1 fixes this for any length.

Fourth, the comment admits that a matching segment without a separator returns the whole segment, because indexOf gives -1 and substring(0) is the full text. With the info "campaign_id", a campaign id lookup returns the string "campaign_id" as though it were the id. That value is not the default, so the asset fallback in load() never runs. A segment without a separator carries no value, so it should not count as a match.

Fifth, a key stored with an empty value, such as "campaign_id=", currently returns "". In load() the fallback for the four ids fires only when the lookup equals the configured default string. So an empty stored value silently suppresses the asset properties file, and campaignId ends up as "". readChannelProperty already treats an empty value as absent and returns its default. Making the channel info lookup do the same brings the two sources into line and lets the fallback work as intended.

For the fix I keep readMcpValue's signature and its callers unchanged. I move the per-segment work into a small static helper, readSegmentValue(segment, key, separator). It returns the value when the segment's key equals the requested key, and null when the segment belongs to another key or has no separator. The key is the text before the first separator, trimmed, so whitespace around an entry does not defeat an exact match; the old contains test tolerated that too. The value is returned untrimmed, as before, so valid ids keep exactly the characters they have today. readMcpValue returns on the first segment for which the helper gives non-null, and maps an empty value to the default at that point.

I considered letting the loop go on past a matching segment with an empty value and look for a later segment with the same key. I decided against it. First-match-wins is the existing rule, and a duplicate key in channel info is a packaging mistake that is better surfaced as the default than quietly resolved. I also considered matching on a prefix with startsWith, but "app_id" would still match "app_idx=…", so only exact equality of the key part is correct.

Edge cases. An empty key-value separator makes indexOf return 0, so the key part is empty and matches nothing except an empty key. That is harmless. The split still drops trailing empty strings as before, which can only remove empty segments that never matched anything. For a separator of a single literal character that is not a regex metacharacter, the split result is the same as today, so ordinary setups see no change in segmentation.

Callers see these differences. A key that is merely a substring of another segment's key or value now falls through to the default, or to its own exact segment. A bare key with no separator yields the default instead of its own name. An empty stored value yields the default. For the four ids that then reach the asset fallback, that means the properties file now supplies the value where it previously could not. The ad-network ids and ad parameters already defaulted to "", so for them the empty-value case is unchanged.

Three comments become incomplete and need updating. The class header describes the lookup and says the fallback happens when the first lookup yields the default. It should now say that matching is by exact key and that a key without a value also yields the default. The comment before the campaign fallback in load() should mention the empty-value case. The comment on the ad-network ids should say they are empty also when the key is stored without a value. The readMcpValue javadoc has to be rewritten, since its description of containment and of substring(0) no longer holds.

The existing tests reset the instance and compare ids against the asset file's properties. With well-formed channel info their expectations do not change. New cases should cover several behaviours:

- Channel info "uc_app_id=77,app_id=42" returns "42" for "app_id".
- A bare "campaign_id" segment returns the default and so reaches the asset value.
- "campaign_id=" also falls back to the asset value.
- A multi-character separator yields the value without stray separator characters.
- An entry separator such as "|" splits literally.

That pins down the matching rule, both separator fixes and the empty-value rule, without relying on which segment comes first.

@@ -2,9 +2,10 @@
  * Loads per-channel identifiers once into a lazily created singleton and exposes them through
  * getters, alongside a few live lookups for app version and MAC address. The constructor runs
  * load(), which looks up each key in the channel info string from MCPTool, or from WyMcpTool when
- * MCPTool returns an empty one. For four ids it also falls back to a properties file in the assets
- * root when the first lookup yields the configured default value. Key names, separators and the
- * asset file name all come from string resources, so SdkUtils.init must have set the app context
+ * MCPTool returns an empty one, matching a segment only when its key equals the requested key. For
+ * four ids it also falls back to a properties file in the assets root when the first lookup yields
+ * the configured default value, which is also what a key stored without a value yields. Key names,
+ * separators and the asset file name all come from string resources, so SdkUtils.init must have set the app context
  * before the first getInstance call, or getAppContext throws. The five ad parameters are static
  * fields written by load.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ChannelConfig {
     public static String adParameterFive;
@@ -101,23 +103,43 @@
     }
 
     /**
-     * Splits the channel info on the wy_channel_info_separator string and takes the first segment
-     * that contains the key anywhere in its text, not only at its start. It returns everything
-     * after the first wy_separator in that segment. When that segment holds no separator, indexOf
-     * gives -1, so substring(0) returns the whole segment. When no segment matches, the default is
-     * returned.
+     * Splits the channel info on the wy_channel_info_separator string, taken literally rather than
+     * as a regular expression, and takes the first segment whose key equals the requested key. The
+     * key of a segment is the text before its first wy_separator, with surrounding whitespace
+     * removed; the value is everything after that separator, whatever its length. Segments without
+     * a separator carry no value and never match. A matching segment with an empty value counts as
+     * missing, so the default is returned then, as it is when no segment matches.
      */
     private String readMcpValue(String key, String defaultValue) {
         String channelInfo = MCPTool.getChannelInfo(SdkUtils.getAppContext(), null, "");
         if (TextUtils.isEmpty(channelInfo)) {
             channelInfo = WyMcpTool.getChannelInfo(SdkUtils.getAppContext(), null, "");
         }
-        for (String info : channelInfo.split(SdkUtils.getStringById(SdkUtils.getResourceId("wy_channel_info_separator", "string")))) {
-            if (info.contains(key)) {
-                return info.substring(info.indexOf(SdkUtils.getStringById(SdkUtils.getResourceId("wy_separator", "string"))) + 1);
+        String entrySeparator = SdkUtils.getStringById(SdkUtils.getResourceId("wy_channel_info_separator", "string"));
+        String keyValueSeparator = SdkUtils.getStringById(SdkUtils.getResourceId("wy_separator", "string"));
+        for (String info : channelInfo.split(Pattern.quote(entrySeparator))) {
+            String value = readSegmentValue(info, key, keyValueSeparator);
+            if (value != null) {
+                return TextUtils.isEmpty(value) ? defaultValue : value;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the value of one channel info segment when the text before its first separator,
+     * trimmed, equals the key, and null when the segment belongs to another key or holds no
+     * separator. A segment keyed "uc_app_id" therefore never answers a lookup for "app_id".
+     */
+    private static String readSegmentValue(String segment, String key, String separator) {
+        int separatorIndex = segment.indexOf(separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        if (!segment.substring(0, separatorIndex).trim().equals(key)) {
+            return null;
+        }
+        return segment.substring(separatorIndex + separator.length());
     }
 
     /**
@@ -142,8 +164,9 @@
     private void load() {
         this.campaignId = readMcpValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_campaign_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
         // The asset fallback is used only when the channel info lookup returned exactly the
-        // default string. That includes the case where the channel info really stores that value.
-        // If the file is absent, the default stays.
+        // default string. That includes the case where the channel info really stores that value,
+        // and the case where the key is stored with an empty value, which the lookup reports as
+        // the default. If the file is absent, the default stays.
         if (this.campaignId.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))) && hasChannelInfoFile()) {
             this.campaignId = readChannelProperty(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_campaign_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
         }
@@ -168,7 +191,7 @@
             this.agreementUrl = readChannelProperty(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_sdk_agreement", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
         }
         // The ad-network ids use "" as their default and have no asset fallback, so they are empty
-        // whenever the channel info lacks the key.
+        // whenever the channel info lacks the key or stores it without a value.
         this.gdtUid = readMcpValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_gdt_uid", "string")), "");
         this.gdtAppKey = readMcpValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_gdt_app_key", "string")), "");
         this.ttAppId = readMcpValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_tt_app_id", "string")), "");
